The search flow test repeats the same plumbing over and over. It reopens the search screen with the full activity-builder chain three times and spells out the 成都 hotpot shop list twice. Both pulls repeat the lookup of the pull-to-refresh frame, and every row count digs through the list's adapter by hand.

The scenario is long, and the noise hides what each step checks. The test should read as the story its comment tells. Every assertion, count and shop name must stay exactly as strict as it is today.

The single test method walks through the whole search flow. It opens the search from the Home box, types, opens a shop, comes back to the history, clears it, pages with pulls, and finally checks that a late answer for an earlier text is discarded. Along the way it reopens `SearchAty` three times from the same `toSearch` intent. Each time it writes `Robolectric.buildActivity(SearchAty.class, toSearch).setup().get()` in full, for `search`, `again` and `cleared`.

The same repetition shows up elsewhere. The expected result for "火锅", the two 成都 shops, is spelled out as an `Arrays.asList` literal in two separate assertions. Those two lists have to stay identical, because the last step claims the list ends up showing the "火锅" results again. Both pulls go through `CircleCalls.pull(cleared.findViewById(R.id.rotate_header_list_view_frame), …)`, and the only difference is the distance. Row counts are read as `x.getAdapter().getCount()` in six waits and asserts, and once more inside `names`.

I want one small private helper for each of those repeated shapes, plus a constant for the shop list. Reopening the search becomes `openSearch(toSearch)`. A pull becomes `pullResults(activity, distance)`, which keeps the frame id in one place. A count becomes `rows(list)`. The 成都 pair becomes `CHENGDU_HOTPOTS`.

I prefer this to splitting the method into several tests. Each later stage depends on the state the earlier stages leave behind: the stored history, then the cleared history, then the live `more` list. Splitting would mean either rebuilding that state in every test or changing what is checked, and the brief is to keep the coverage exactly as it is. Helpers change only how the steps are written, not what they assert.

I also avoid short helper names like `open`, `pull` or `count`. The base class `AppTestBase` probably has its own helpers such as `click`, `type`, `until`, `toast` and `pause`, and a bare name could shadow or clash with one of them. The more specific names are safe.

Nothing about the checks changes. Take the "城" stage. Today it waits until `more.getAdapter().getCount() == 10`, pulls by -400, waits for a count above 10, and asserts exactly 11 rows and 11 distinct names. Afterwards it waits for `rows(more) == 10`, calls `pullResults(cleared, -400)`, waits for `rows(more) > 10`, and asserts `11` against `rows(more)`. The numbers and the comparisons are identical.

The pull down keeps its distance of 400, and it still compares against the `first` snapshot taken just before it. The final assertion compares `CHENGDU_HOTPOTS` with `names(more)`. For the fast "城" then "火锅" typing, that is still the exact list of 蜀香老火锅 followed by 世纪城火锅工坊, order included, because `Arrays.asList` keeps order and `assertEquals` on two lists compares element by element.

The lambdas passed to `until` now call the static `rows`. That still reads the adapter fresh on every poll, so the waits behave as before. Each reopened activity is still built from the very same `toSearch` intent, so the history read by `again` and `cleared` comes from the same stored state as today.

`names` keeps its signature and only bounds its loop with `rows(list)`. The imports stay as they are: `Robolectric` is still needed for `HomeAty` and inside `openSearch`, `CircleCalls` inside `pullResults`, and `Arrays` for the constant.

The class comment still describes the flow correctly, and so do the inline comments about 11 shops and the pull down. I leave them untouched.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchTest extends AppTestBase {
 
+    /** The shops "火锅" finds in 成都: 解放碑老火锅 is in 重庆. */
+    private static final List<String> CHENGDU_HOTPOTS = Arrays.asList("蜀香老火锅", "世纪城火锅工坊");
+
     @Test
     public void typedTextFindsShopsAndTheHistoryKeepsItUntilCleared() {
         HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
@@ -41,62 +44,73 @@
         Intent toSearch = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchAty.class.getName(), toSearch.getComponent().getClassName());
 
-        SearchAty search = Robolectric.buildActivity(SearchAty.class, toSearch).setup().get();
+        SearchAty search = openSearch(toSearch);
         ListView results = search.findViewById(R.id.search_listview);
         assertEquals(View.GONE, search.findViewById(R.id.lv_history).getVisibility());
         type(search, R.id.edit_query, "火锅");
-        until(() -> results.getAdapter().getCount() > 0);
-        // the 成都 shops only: 解放碑老火锅 is in 重庆
-        assertEquals(Arrays.asList("蜀香老火锅", "世纪城火锅工坊"), names(results));
+        until(() -> rows(results) > 0);
+        assertEquals(CHENGDU_HOTPOTS, names(results));
         shadowOf(results).performItemClick(0);
         Intent toShop = shadowOf(search).getNextStartedActivity();
         assertEquals(FindOutMerchantAty.class.getName(), toShop.getComponent().getClassName());
         assertEquals("1", toShop.getStringExtra("id"));
         assertTrue(search.isFinishing());
 
-        SearchAty again = Robolectric.buildActivity(SearchAty.class, toSearch).setup().get();
+        SearchAty again = openSearch(toSearch);
         ListView history = again.findViewById(R.id.lv_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("火锅", history.getAdapter().getItem(0));
         shadowOf(history).performItemClick(0);
         assertEquals("火锅", ((TextView) again.findViewById(R.id.edit_query)).getText().toString());
         ListView found = again.findViewById(R.id.search_listview);
-        until(() -> found.getAdapter().getCount() > 0);
+        until(() -> rows(found) > 0);
         assertEquals(View.GONE, history.getVisibility());
 
         type(again, R.id.edit_query, "");
         assertEquals(View.VISIBLE, history.getVisibility());
         click(again, R.id.bt_sumbilt);
         assertEquals(View.GONE, history.getVisibility());
-        SearchAty cleared = Robolectric.buildActivity(SearchAty.class, toSearch).setup().get();
+        SearchAty cleared = openSearch(toSearch);
         assertEquals(View.GONE, cleared.findViewById(R.id.lv_history).getVisibility());
 
         // 城 finds 11 shops: a pull up adds the 11th to the first page; 搜索 finds them again
         type(cleared, R.id.edit_query, "城");
         ListView more = cleared.findViewById(R.id.search_listview);
-        until(() -> more.getAdapter().getCount() == 10);
-        CircleCalls.pull(cleared.findViewById(R.id.rotate_header_list_view_frame), -400);
-        until(() -> more.getAdapter().getCount() > 10);
-        assertEquals(11, more.getAdapter().getCount());
+        until(() -> rows(more) == 10);
+        pullResults(cleared, -400);
+        until(() -> rows(more) > 10);
+        assertEquals(11, rows(more));
         assertEquals(11, new HashSet<>(names(more)).size());
         click(cleared, R.id.tv_search);
         assertNotEquals("未查找到此店铺", toast());
-        until(() -> more.getAdapter().getCount() == 10);
+        until(() -> rows(more) == 10);
         // a pull down loads page 1 of the text again
         List<String> first = names(more);
-        CircleCalls.pull(cleared.findViewById(R.id.rotate_header_list_view_frame), 400);
+        pullResults(cleared, 400);
         until(() -> names(more).equals(first));
 
         // typing on before 城 is answered lists the shops of the last text only
         type(cleared, R.id.edit_query, "城");
         type(cleared, R.id.edit_query, "火锅");
         pause(1000);
-        assertEquals(Arrays.asList("蜀香老火锅", "世纪城火锅工坊"), names(more));
+        assertEquals(CHENGDU_HOTPOTS, names(more));
+    }
+
+    private static SearchAty openSearch(Intent toSearch) {
+        return Robolectric.buildActivity(SearchAty.class, toSearch).setup().get();
+    }
+
+    private static void pullResults(SearchAty search, int distance) {
+        CircleCalls.pull(search.findViewById(R.id.rotate_header_list_view_frame), distance);
+    }
+
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows(list); i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.search_name)).getText().toString());
         }
